The status image tag always draws the same three stock pictures: green for up, red for down and gray for unknown. A page that needs a different picture, such as shapes for readers who cannot tell red from green, has to give up the tag and repeat the status lookup itself.

Let a page replace any of the three pictures through optional tag attributes named upImage, downImage and unknownImage. The unknown picture should also appear for a status the tag does not recognise. Pages that set none of them must render exactly as they do today.

The tag turns a status word into an image path. Its constructor fills a map with six entries, the lowercase and capitalized spellings of up, down and unknown, and each entry points at one of three literal paths under /images. createUINode then uses the status as a key into that map and hands the result to the source attribute of the image.

The cause of the limitation is that the paths are literals in two places: the constructor, and the gray default given to DefaultingBoundValue. Nothing a page sets on the tag reaches either of them. The status can be static or bound, but the picture for a given status is decided before the page has any say. For a traffic light this matters, because the stock file names suggest pictures that differ by colour, and colour alone is a poor signal for some readers.

I want three independent optional attributes, one per picture, not one attribute naming a whole image set. A set name would force a naming scheme on the files and make it impossible to swap just the red one. With separate attributes a page states only what differs, and anything left out keeps its stock picture. The setters are plain string setters in the style of setStatus.

The gray default needs care. Today the unknown entries and the fallback both give /images/trafficGray.gif, so a page sees one picture for "unknown" and for any unmapped word. If unknownImage changed only the map entries, a status of "stale" would still come out gray next to a replaced unknown picture. So the fallback has to follow unknownImage as well, through the same choice between the given path and the stock one.

The tempting shortcut is to put the replacement paths into the map the constructor already built. That is wrong here. The lookup happens at render time through a bound value that refers to the map, and a tag instance can probably be used again by the container before earlier nodes are rendered. Changing the shared map could alter pictures on nodes that are already created, and a replacement would survive into the next use. So a use with at least one replacement gets its own map, and m_imageMap is never modified after construction.

For the ordinary case, with no replacement set, createUINode keeps using m_imageMap. That leaves the existing path as it is: same map contents, same fallback, no extra map per tag. Building a fresh map every time would be slightly simpler, but it would discard the reason the comment in release gives for keeping m_imageMap, which is that the constructor builds it once and it does not depend on tag attributes. That comment stays true.

Both maps should come from one place, so I move the six entries into a private helper, createImageMapping, that takes three paths and reads null as a request for the stock one. The constructor calls it with three nulls. The stock paths become private constants, because the gray one is needed both in the map and as the fallback. The note about case-sensitive keys moves along with the entries; "UP" still matches neither spelling and still falls through to the fallback.

Take a tag with status "down" and a wish for /images/alert.gif. Under the present lines the map gives /images/trafficRed.gif and there is no way to say otherwise. With downImage set to /images/alert.gif, createUINode builds a map where both "down" and "Down" give /images/alert.gif, while "up" still gives /images/trafficGreen.gif because upImage is null. The same tag without downImage goes through m_imageMap and yields /images/trafficRed.gif as before.

Now take status "stale" with unknownImage set to /images/question.gif. At present "stale" is not a key, so the default /images/trafficGray.gif is used. Afterwards it is still not a key, but the default is now /images/question.gif, the same picture that "unknown" gets. If only upImage is set, "stale" continues to give /images/trafficGray.gif, since m_unknownImage is null and the stock constant is chosen.

The three values must be cleared in release alongside the status fields, or a replacement could leak into a later use of a pooled tag. Only null means not set; an empty string is passed on as the page wrote it, since treating it specially would hide a mistake in the page. The paths get no processing of their own and reach the source attribute the same way the stock ones do, so whatever resolves /images/trafficGreen.gif should resolve a replacement too.

I leave out binding variants of the new attributes. The status needs one because it changes with the data, whereas the choice of picture is a page design decision. Supporting bindings would also mean a map whose values are themselves evaluated at render time, which is a larger change than this need justifies. One thing outside this class still has to be checked: the tag library descriptor probably has to declare upImage, downImage and unknownImage before a JSP can use them.

Tests should pin down the resolved source for each spelling with no replacement set, so the stock behaviour is fixed. They should then cover one replacement at a time, checking that both spellings change and that the other statuses do not, and check that an unmapped status follows unknownImage. A last case should set a replacement, create a node, release the tag and create a second node without it: the second must show the stock picture, and the first must still show its replacement.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that renders a traffic-light image for a status string. The constructor builds a fixed
- * map from status words to image paths. createUINode merges the static status and its binding into
- * one bound value and looks that value up in the map at render time, falling back to the gray
- * image when nothing matches. release clears the status attributes between uses.
+ * map from status words to the stock image paths; a page can replace any of the three images
+ * through upImage, downImage and unknownImage. createUINode merges the static status and its
+ * binding into one bound value and looks that value up in the map at render time, falling back to
+ * the unknown image when nothing matches. release clears the tag attributes between uses.
  */
 package oracle.sysman.ias.tags;
 
@@ -33,18 +34,8 @@
 
   public StatusImageTag()
   {
-    // Lowercase and capitalized forms are both entered because map keys are case-sensitive; "UP"
-    // matches neither and gets the gray fallback.
-    Map imageMapping = new HashMap();
-    imageMapping.put(STATUS_UP, "/images/trafficGreen.gif");
-    imageMapping.put(STATUS_DOWN, "/images/trafficRed.gif");
-    imageMapping.put(STATUS_UNKNOWN, "/images/trafficGray.gif");
-
-    imageMapping.put("Up", "/images/trafficGreen.gif");
-    imageMapping.put("Down", "/images/trafficRed.gif");
-    imageMapping.put("Unknown", "/images/trafficGray.gif");
-
-    m_imageMap = new FixedBoundValue(imageMapping);
+    // Three nulls select the stock image for every status.
+    m_imageMap = new FixedBoundValue(createImageMapping(null, null, null));
   }
 
   protected MutableUINode createUINode()
@@ -53,12 +44,20 @@
     // precedence over the status attribute.
     BoundValue statusValue    = collapseAttributes(m_statusBoundValue, m_status);
 
-    // The status is used as a key into m_imageMap; for example, "up" gives trafficGreen.gif, while
-    // an unmapped value such as "stale" gives the default trafficGray.gif.
+    // A use that replaces an image gets a map of its own, because nodes from earlier uses of this
+    // tag may still read m_imageMap at render time.
+    BoundValue imageMap = m_imageMap;
+    if (m_upImage != null || m_downImage != null || m_unknownImage != null)
+      imageMap = new FixedBoundValue(
+        createImageMapping(m_upImage, m_downImage, m_unknownImage));
+
+    // The status is used as a key into imageMap; for example, "up" gives the stock
+    // trafficGreen.gif unless upImage is set, while an unmapped value such as "stale" gives the
+    // same image as "unknown".
     setBoundAttributeValue(UIConstants.SOURCE_ATTR,
       new DefaultingBoundValue(
-        new NestedBoundValue(statusValue, m_imageMap),
-        "/images/trafficGray.gif"));
+        new NestedBoundValue(statusValue, imageMap),
+        selectImage(m_unknownImage, UNKNOWN_IMAGE)));
         
     return new ImageBean();
   }
@@ -74,6 +73,9 @@
     super.release();
     m_status           = null;
     m_statusBoundValue = null;
+    m_upImage          = null;
+    m_downImage        = null;
+    m_unknownImage     = null;
 
   }
 
@@ -88,9 +90,53 @@
     m_statusBoundValue = parseBinding("status",  String.class, str);
   }
 
+  public void setUpImage(String str)
+  {
+    m_upImage = str;
+  }
+
+  public void setDownImage(String str)
+  {
+    m_downImage = str;
+  }
+
+  /**
+   * Sets the image for the unknown status and for any unmapped status.
+   */
+  public void setUnknownImage(String str)
+  {
+    m_unknownImage = str;
+  }
+
   // ---------------------------------------------------------------------
   // PRIVATE METHODS
   // ---------------------------------------------------------------------
+
+  /**
+   * Builds the map from status words to image paths. A null path
+   * selects the stock image for that status.
+   */
+  private static Map createImageMapping(String upImage, String downImage,
+    String unknownImage)
+  {
+    // Lowercase and capitalized forms are both entered because map keys are case-sensitive; "UP"
+    // matches neither and gets the fallback image.
+    Map imageMapping = new HashMap();
+    imageMapping.put(STATUS_UP, selectImage(upImage, UP_IMAGE));
+    imageMapping.put(STATUS_DOWN, selectImage(downImage, DOWN_IMAGE));
+    imageMapping.put(STATUS_UNKNOWN, selectImage(unknownImage, UNKNOWN_IMAGE));
+
+    imageMapping.put("Up", selectImage(upImage, UP_IMAGE));
+    imageMapping.put("Down", selectImage(downImage, DOWN_IMAGE));
+    imageMapping.put("Unknown", selectImage(unknownImage, UNKNOWN_IMAGE));
+
+    return imageMapping;
+  }
+
+  private static String selectImage(String image, String stockImage)
+  {
+    return (image != null) ? image : stockImage;
+  }
 
   /**
    * When an attribute is supposed to be either statically set
@@ -114,4 +160,11 @@
   private String     m_status;
   private BoundValue m_statusBoundValue;
   private BoundValue m_imageMap;
+  private String     m_upImage;
+  private String     m_downImage;
+  private String     m_unknownImage;
+
+  private static final String UP_IMAGE = "/images/trafficGreen.gif";
+  private static final String DOWN_IMAGE = "/images/trafficRed.gif";
+  private static final String UNKNOWN_IMAGE = "/images/trafficGray.gif";
 }
